The login listener repeats itself. The access-token address and HTTP method are spelled out once for the authorization header and again for the request that carries it, so a change to one can silently miss the other and leave the header describing a different request. The four dialog results are each read with the same hand-written expression, and the same log tag is typed in four callbacks. Please have each of these stated in one place, so they cannot drift apart. Login must behave exactly as today, including stored values, missing-result handling, the request sent and the log output.

The part that matters most to me is the access-token step in onComplete. The call to buildAuthHeader takes the endpoint and "POST" as literals, and the later asyncClient.execute call takes the same endpoint and "POST" as literals again. Nothing ties the two together except that someone typed them the same way. The header is produced for a given URL and method, so the request has to go out with that same pair; a server that checks the header would probably refuse the token if only one of them were updated.

The other repetition is milder but has the same shape. The request key, the request secret, the expiry date and the user id are all read with values.get(...).toString(), and the rule that a missing key must fail is only explained in a comment above the group. The four callbacks that log each carry the literal "Linno-authorize" as well. I treat these as one job: every fixed fact this listener relies on should be written once.

For the endpoint and the method I want two private constants, used both by the header and by the send. Locals inside onComplete would also work, but these values never vary between logins, and a constant at the top of the class gives room for a comment saying why they belong together. The log tag becomes a constant too. I considered a small logging helper that also supplies the "Login " prefix, but then the full message text could no longer be found by searching for it, and the saving is tiny.

For the dialog results I want a small static helper, requiredValue, that does exactly what the repeated expression does. The tempting alternative is Bundle.getString, and it is wrong here. It returns null for a missing key, so the failure would no longer happen at the read, and it also returns null for a value that is not a string, where toString gives usable text. Keeping get followed by toString keeps both behaviours, and the name says that absence is not tolerated.

Take a result with request_key "ab", request_secret "cd" and no token_expiredate. Today requestKey becomes "ab", requestSecret becomes "cd", and the third read throws a NullPointerException because toString is called on null. With the helper the same two fields are set first and the same exception leaves the third read, only one frame deeper, so it still lands in the catch around this code. If user_id arrives as the integer 42, both versions produce "42". A null Bundle also still fails on the first read.

The order of the reads has to stay as it is, because the fields on linno are assigned one by one and a failure halfway leaves the earlier ones set. I do not want to collect the values first and assign them afterwards: that would be a different outcome for a partial result, however neat it looks. AccessTokenCallback later reads requestKey, requestSecret and requestExpDate through its parent and puts them in the preferences, so those fields must go on receiving the same strings. The constructor and the linno field that Linno and the callback depend on are untouched.

In the callbacks only the first argument of Log.d changes. A cancelled login still logs "Login canceled" under the tag "Linno-authorize" and then calls onCancel on the app's listener; the help variant keeps its own text, and both error callbacks keep "Login failed: " followed by the error. The comment over the dialog reads does need rewording, since the get and toString it describes now sit in the helper, and the detail about null should move there with them.

A test should pin down what could slip: that a complete result fills the three request fields and passes the user id on as text, that a result lacking any one of the four keys does not get as far as sending a request, and that a non-string value is converted rather than lost. If the client can be replaced by a fake, it is also worth checking that the URL and method it receives equal those used for the header. I would still have to check how easily LocaleUtil and the client can be observed from a test.

@@ -14,6 +14,12 @@
  * Default authorize action. See {@link Linno#authorize}.
  */
 class AuthorizeListener implements LinnoAuthListener {
+    private static final String LOG_TAG = "Linno-authorize";
+    // The authorization header is built for this URL and method, so the request has to be sent
+    // with the same pair.
+    private static final String ACCESS_TOKEN_URL = "https://platform.service.example/api/oauth/accesstoken";
+    private static final String ACCESS_TOKEN_METHOD = "POST";
+
     final Linno linno;
     AuthorizeListener(Linno linno) {
         this.linno = linno;
@@ -22,20 +28,19 @@
     @Override
     public void onComplete(Bundle values) {
             try {
-                    // The dialog result must hold "request_key", "request_secret",
-                    // "token_expiredate" and "user_id". A missing key makes get return null, so
-                    // toString throws and the catch below reports it.
-                    linno.requestKey = values.get("request_key").toString();
-                    linno.requestSecret = values.get("request_secret").toString();
-                    linno.requestExpDate = values.get("token_expiredate").toString();
-                    String userId = values.get("user_id").toString();
+                    // The dialog result must hold all four keys. requiredValue throws on a
+                    // missing one and the catch below reports it.
+                    linno.requestKey = requiredValue(values, "request_key");
+                    linno.requestSecret = requiredValue(values, "request_secret");
+                    linno.requestExpDate = requiredValue(values, "token_expiredate");
+                    String userId = requiredValue(values, "user_id");
 
                     linno.saveEncryptedUserId(userId);
 
                     // The signature base is the key followed by the secret, e.g. "ab" and "cd"
                     // give "abcd".
                     String sigbase = linno.requestKey + linno.requestSecret;
-                    String tokHeader = LocaleUtil.buildAuthHeader("https://platform.service.example/api/oauth/accesstoken", "POST", "", "", linno.clientKey, linno.clientSecret,
+                    String tokHeader = LocaleUtil.buildAuthHeader(ACCESS_TOKEN_URL, ACCESS_TOKEN_METHOD, "", "", linno.clientKey, linno.clientSecret,
                                                                   linno.requestKey, linno.requestSecret, "", "", null, sigbase );
 
                     // The client is created lazily and shared with Linno's other asynchronous
@@ -46,7 +51,7 @@
                     Bundle params = new Bundle();
                     // userId is handed to the callback so its onComplete can include it in the
                     // result bundle.
-                    linno.asyncClient.execute( linno.context, "https://platform.service.example/api/oauth/accesstoken", params, "POST", tokHeader, null, false, null, new AccessTokenCallback( this, userId ) );
+                    linno.asyncClient.execute( linno.context, ACCESS_TOKEN_URL, params, ACCESS_TOKEN_METHOD, tokHeader, null, false, null, new AccessTokenCallback( this, userId ) );
                 
             }
             catch(Exception e) {
@@ -58,25 +63,25 @@
             
     @Override
     public void onDialogError(LinnoDialogError e) {
-                    Log.d("Linno-authorize", "Login failed: " + e);
+                    Log.d(LOG_TAG, "Login failed: " + e);
                     linno.authListener.onDialogError(e);
     }
             
     @Override
     public void onError(LinnoError e) {
-        Log.d("Linno-authorize", "Login failed: " + e);
+        Log.d(LOG_TAG, "Login failed: " + e);
         linno.authListener.onError(e);
     }
 
     @Override
     public void onCancel() {
-                    Log.d("Linno-authorize", "Login canceled");
+                    Log.d(LOG_TAG, "Login canceled");
                     linno.authListener.onCancel();
     }
 
     @Override
     public void onCancelForHelp() {
-        Log.d("Linno-authorize", "Login canceled for help");
+        Log.d(LOG_TAG, "Login canceled for help");
         linno.authListener.onCancelForHelp();
     }
 
@@ -87,4 +92,12 @@
         linno.authListener.onDismiss();
     }
 
+    /**
+     * Returns the dialog result stored under key as text. A missing key makes get return null, so
+     * toString throws.
+     */
+    private static String requiredValue(Bundle values, String key) {
+        return values.get(key).toString();
+    }
+
 }
